A changelist built from an archiving record only fixes its submit time at creation. If the record is altered afterwards, the number, user and description change with it, so the changelist mixes old and new data, and its ordering, equality and hash code shift too. A changelist should keep reporting all four values as they were when it was created, whatever later happens to the record.

The class treats its source record in two different ways. The submit time is converted in the constructor and stored, but the number, user and description are fetched from the retained VArchivingSequenceInfo each time a getter runs. compareTo and hashCode also go straight to m_ASN on that record. The final modifier on m_archivingSequenceInfo only fixes the reference; it does nothing for the contents. The record exposes its values as directly accessible fields, and those are probably assignable, so any code still holding the record can alter a changelist that already exists.

Take a record with m_ASN 5 and m_User "a", wrapped and placed in a HashSet. If the record is then given m_ASN 7 and m_User "b", the present code answers 7 and "b", yet getSubmitDate still returns the time converted for number 5. hashCode moves from 5 to 7, so a lookup in the set can miss an element that is in it, and a list sorted earlier may no longer be in order. With the values taken at construction, the same steps give 5, "a", the matching time and a hash code of 5 throughout.

I see two ways to make the object consistent. One is to convert the submit time on every call, so that everything follows the record. That would remove the mixture but leave the hash code and the ordering unstable, and it would give up the stable ATimeStamp the constructor sets up on purpose. The other is to extend what the submit time already does to the remaining three values. I take the second: the number is an int and the other two are Strings, so plain assignments are enough and no defensive copy of the record is needed. The record reference then has no further use and can go, which also rules out a later method reading live data by accident.

The constructor signature stays as it is, so AProxyHelper, which adds a new AChangelist for a changelistInfo to its list, still compiles and gets the same values for a record that is left alone. The one difference a caller could notice is that altering a record after wrapping it no longer shows through. A null record still fails in the constructor with a NullPointerException, now when the number is read, so the comment about that has to sit there. A null user or description is passed through as before. The header comment describes reads on every call and has to be corrected as well.

A test should wrap a record, overwrite its number, user, description and submit time, and check that all four getters and hashCode still give the first values. It should also check that compareTo against a changelist numbered 6 gives -1 for a record that began as 5 and was later set to 7, where the present code gives 1. A last check worth having is that a HashSet still finds the changelist after such an alteration.

@@ -1,6 +1,6 @@
 /*
- * Wraps a VArchivingSequenceInfo record as an IChangelist. Number, user and description are read
- * from the wrapped record on every call, while the submit time is converted once at construction.
+ * Presents a VArchivingSequenceInfo record as an IChangelist. Number, user, description and submit
+ * time are all taken from the record at construction, so later changes to it do not show here.
  * Ordering, equality and hash code all rest only on the changelist number. Two changelists with
  * the same number therefore compare as 0, are equal and hash alike, even when their other fields
  * differ or they are different IChangelist classes.
@@ -22,7 +22,9 @@
     implements IChangelist
 {
     
-    private final VArchivingSequenceInfo m_archivingSequenceInfo;
+    private final int m_changelistNumber;
+    private final String m_user;
+    private final String m_description;
     private final ATimeStamp m_submitTime;
     
     /**
@@ -32,22 +34,26 @@
      */
     public AChangelist(final VArchivingSequenceInfo archivingSequenceInfo)
     {
-        m_archivingSequenceInfo = archivingSequenceInfo;
-        // The conversion runs only here, so getSubmitDate returns the same ATimeStamp each time; a
-        // null record fails at this line with a NullPointerException.
-        m_submitTime = AConvertor.toATimeStamp(m_archivingSequenceInfo.m_SubmitTime);
+        // The record's fields are copied rather than the record kept, because ordering and hash
+        // code must not change while this object is in a collection. A null record fails at the
+        // next line with a NullPointerException.
+        m_changelistNumber = archivingSequenceInfo.m_ASN;
+        m_user = archivingSequenceInfo.m_User;
+        m_description = archivingSequenceInfo.m_Description;
+        // The conversion runs only here, so getSubmitDate returns the same ATimeStamp each time.
+        m_submitTime = AConvertor.toATimeStamp(archivingSequenceInfo.m_SubmitTime);
     }
 
     public int getChangelistNumber() {
-        return m_archivingSequenceInfo.m_ASN;
+        return m_changelistNumber;
     }
 
     public String getUser() {
-        return m_archivingSequenceInfo.m_User;
+        return m_user;
     }
 
     public String getDescription() {
-        return m_archivingSequenceInfo.m_Description;
+        return m_description;
     }
 
     public ATimeStamp getSubmitDate() {
@@ -64,10 +70,10 @@
         final int result;
         
         final int changelistNumber = changelist.getChangelistNumber();
-        if (changelistNumber > m_archivingSequenceInfo.m_ASN) {
+        if (changelistNumber > m_changelistNumber) {
             result = -1;
         }
-        else if (changelistNumber < m_archivingSequenceInfo.m_ASN) {
+        else if (changelistNumber < m_changelistNumber) {
             result = 1;
         }
         else {
@@ -97,7 +103,7 @@
     
     @Override
     public int hashCode() {
-        return m_archivingSequenceInfo.m_ASN;
+        return m_changelistNumber;
     }
     
 }
